The push token can stay unsent for the whole life of a NotificationInteractorImpl. If push is off when the interactor is built and the user then turns it on, isEnabled still reports the old value and updatePushToken does nothing. A send that fails, is cancelled or is never subscribed also counts as the one allowed send, so later calls complete without sending.

isEnabled should report the current setting. The token should remain due until a send completes, with the conditions judged at subscription. There should still be no overlapping sends and no second send after a successful one.

updatePushToken is supposed to send the token once per instance, when push is enabled and ringtone is not empty. Both pieces of state behind that decision are wrong in a way that suppresses the send. The first is the enabled field, which copies notificationRepository.isEnabled at construction and is what isEnabled returns. The second is tokenPending, which becomes false as soon as the Completable is built, before anybody subscribes to it.

The stale copy is easy to follow with values. Suppose the repository's isEnabled is false when the interactor is built, and setPushEnabled(true) is called afterwards. That function forwards to the repository and leaves the enabled field alone, so isEnabled still returns false and updatePushToken returns Completable.complete(). With isEnabled read from the repository on every access, the same sequence gives true, provided the repository reflects its own setter, which it probably does but should be checked. The token is then sent on the next subscription. The opposite case improves too: an instance built with push on no longer sends after push has been turned off.

I could instead keep the field and assign it inside setPushEnabled. That would cover only changes made through this instance, and it would leave two records of one setting that can drift apart. The class comment names isEnabled as the sole exception to reads that reflect the repository, so removing the exception is simpler than maintaining it. The constructor signature stays as it is, so NotificationModule can go on constructing the class exactly as it does now.

For the second fault, take push on, a non-empty ringtone and a first send that ends in an error. At present tokenPending is already false by then, so a second call returns Completable.complete() and the caller sees success although nothing was sent. A Completable that is built and dropped has the same effect. What I want is for only a completed send to use up the allowance, so that the second call in this example reaches the repository again.

Simply moving the assignment into doOnComplete would fix the retry but lose something the present code provides. While the first send is in flight the flag would still be true, so a second call would start a parallel send. A boolean cannot distinguish "being sent" from "already sent", so I want three states: PENDING, SENDING and SENT. A subscription has to move the state from PENDING to SENDING before it may send. A compareAndSet on an AtomicReference makes that claim safe if two subscriptions arrive on different threads.

The claim then has to be given back whenever the send ends without completing, and the timing matters. doFinally runs after the error has been delivered downstream, so a synchronous retry would resubscribe while the state is still SENDING and would complete without sending. doOnDispose has a different problem, because it may fire for a stream that has already terminated. Completable.using fits better: in its default eager mode the disposer runs once, before the terminal event is passed on, and it also runs on disposal. It releases the claim as well if the repository call throws while its Completable is being created.

In that arrangement the resource is simply a Boolean saying whether this subscription obtained the claim. If it is false, the result is Completable.complete() and the disposer does nothing, so a subscription that was refused cannot release a claim held by another one. If it is true, doOnComplete sets SENT upstream of the disposer. The release is a compareAndSet from SENDING to PENDING, so it has no effect after a successful send. Checking isEnabled and ringtone before making the claim means that a failed check leaves the state at PENDING.

One consequence that callers can notice is timing. The conditions are now evaluated, and notificationRepository.updatePushToken() is now called, on subscription and not when the method is called. That is what keeps an unsubscribed Completable from consuming the send, and it means that a Completable built while push is off can still send if push is on by the time it is subscribed. Subscribing twice to one returned Completable also obeys the limit, since each subscription makes its own claim.

Some behaviour I deliberately leave alone. A call that overlaps a running send still completes immediately without waiting for the outcome, as it does today. Turning push off and on again after a successful send does not trigger another one, because the limit is per instance. The emptiness check stays on ringtone. The class comment has to change, since it describes two pieces of local state and the isEnabled exception.

Tests with a fake repository should pin down the enable-after-construction case, including the value of isEnabled. They should also check that an error, a disposal and an unsubscribed Completable each leave the token due, and that retry() after a synchronous error really calls the repository again. A CompletableSubject as the repository's result can show that a second subscription during a send makes no further repository call. It can also show that nothing is sent once the first send has completed.

@@ -1,8 +1,8 @@
 /*
  * Adapts NotificationRepository to the NotificationInteractor contract by forwarding each setting
- * property and Rx call to the repository unchanged. The class holds only two pieces of local
- * state: the enabled flag captured at construction and the pending flag that limits the push token
- * send. Reads therefore reflect the repository at call time, except isEnabled.
+ * property and Rx call to the repository. The only local state is the progress of the push token
+ * send, which limits it to one completed send per instance. Setting reads therefore all reflect
+ * the repository at call time.
  */
 package etalon.sports.ru.more.notification
 
@@ -10,30 +10,42 @@
 import etalon.sports.ru.more.notification.dialog.NotificationType
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationInteractorImpl(
     private val notificationRepository: NotificationRepository
 ) : NotificationInteractor {
 
   /**
-   * Read once from the repository when the interactor is built. isEnabled returns this copy, and
-   * setPushEnabled writes only to the repository, so the copy keeps its initial value.
+   * Progress of the one token send allowed per instance. It is atomic because a send may be
+   * subscribed, finished and disposed on different threads.
    */
-  private var enabled = notificationRepository.isEnabled
-  private var tokenPending = true
+  private val tokenState = AtomicReference(TokenState.PENDING)
 
-  // Sends the token only once per instance, and only when enabled with a non-empty value.
+  // Sends the token until one send per instance completes, and only when enabled with a non-empty
+  // value. The conditions are checked on subscription, not when the Completable is built.
   override fun updatePushToken(): Completable {
-    // The emptiness test is on the repository's ringtone, read through the ringtone getter at the
-    // end of the class.
-    return if (tokenPending && isEnabled && ringtone.isNotEmpty()) {
-      // Cleared when the Completable is built, not when it completes. Later calls therefore return
-      // Completable.complete() even if this send is never subscribed or fails.
-      tokenPending = false
-      notificationRepository.updatePushToken()
-    } else {
-      Completable.complete()
-    }
+    return Completable.using<Boolean>(
+        // The emptiness test is on the repository's ringtone, read through the ringtone getter near
+        // the end of the class. The claim comes last, so a failed check leaves the token pending.
+        {
+          isEnabled && ringtone.isNotEmpty() &&
+              tokenState.compareAndSet(TokenState.PENDING, TokenState.SENDING)
+        },
+        { claimed -> if (claimed) sendPushToken() else Completable.complete() },
+        // Runs before an error is passed on, so that a retry finds the token pending again.
+        { claimed -> if (claimed) releasePushToken() }
+    )
+  }
+
+  private fun sendPushToken(): Completable {
+    return notificationRepository.updatePushToken()
+        .doOnComplete { tokenState.set(TokenState.SENT) }
+  }
+
+  // Has no effect after a completed send, because the state is SENT by then.
+  private fun releasePushToken() {
+    tokenState.compareAndSet(TokenState.SENDING, TokenState.PENDING)
   }
 
   override fun setNotificationSettings(): Single<NotificationSettingsEntity> {
@@ -41,7 +53,7 @@
   }
 
   override val isEnabled
-    get() = enabled
+    get() = notificationRepository.isEnabled
 
   override fun setPushEnabled(enabled: Boolean) {
     notificationRepository.setPushEnabled(enabled)
@@ -106,4 +118,11 @@
    */
   val ringtone
     get() = notificationRepository.ringtone
+
+  // A send that fails or is disposed goes back from SENDING to PENDING. SENT is final.
+  private enum class TokenState {
+    PENDING,
+    SENDING,
+    SENT
+  }
 }
